On the supported devices screen, tapping a speaker does nothing visible when the phone has no app that can open its quick start guide. The link only goes to the log, so the row looks broken and the user has no way to reach the guide.

In that case, show the user the guide's address and let them copy it, so they can open it elsewhere or on another device. The address should stay on screen through a rotation until the user closes it. Guides that can be opened should open exactly as they do now, and the log entry should stay.

openGuide builds an ACTION_VIEW intent for the link and calls startActivity only when info is non-null and info.exported is true. Every other outcome falls into the else branch, which does nothing except call AppLogger.log. The function's own comment admits this with "with none, nothing opens". From the user's side, a tap on a row in that state has no effect at all, although the fragment holds exactly what the user needs, namely the link.

The two failing cases are a null info and an info whose exported flag is false. Both deserve the same answer, because in both the app cannot hand the link to anything. I therefore leave the condition alone and build on the else branch. The log line stays as it is, since it is still useful for diagnosis, and the visible response follows it.

For that response I choose a dialog with the link as its message and two buttons, copy and cancel. A toast would be shorter, but it disappears by itself, and a web address is not something a user can memorise in a few seconds. Calling startActivity regardless and catching the failure would not help either, because the user would still need something to look at afterwards. The title can be R.string.str_help_quick_start, which the screen already uses for its header, and the button labels can be the platform's android.R.string.copy and android.R.string.cancel. That way the feature needs no new string resources or translations. The platform's AlertDialog and ClipboardManager are enough, so no library is involved.

A plain AlertDialog does not survive a configuration change, and one that is still showing when its activity goes away leaks its window. I handle both sides. The fragment keeps the dialog and its link in two fields, onDestroyView dismisses the dialog, and onSaveInstanceState writes the link into the Bundle. onViewCreated then shows the dialog again if the saved state holds a link. A DialogFragment would get this from the framework, but it would need a class of its own with its own arguments, which seems heavy for one message and two buttons.

The dismiss listener clears both fields, whichever way the dialog closes: copy, cancel, the back key or a tap outside. Without that, a dialog the user has already closed would come back on the next rotation. The state is saved before the view is destroyed, so dismissing in onDestroyView does not lose the link that was just written. There is also the case of two quick taps, where the second click may already be queued when the first dialog opens. showLink returns early while linkDialog is non-null, so the dialogs cannot stack.

Take a row whose link resolves to nothing, so info is null. Under the present lines the condition is false, one log entry is written and the screen does not change. Under the new lines the same entry is written, and then a dialog appears with the link as its message; pressing copy puts that exact string on the clipboard. If info is non-null and info.exported is true, startActivity(intent) runs both before and after, and no dialog is created.

The rest of the program should not notice any of this. The generated Hilt base class casts itself to SupportedDevicesFragment to inject it, and the class keeps its name and its superclass. The two lifecycle overrides call super first, so whatever BackDispatcherFragment does there should keep working. The comment at the top of the file and the one on openGuide both say that an unopened link is merely logged or that nothing opens, so both have to be corrected along with the behaviour.

A test should pin down the else branch for both a null info and a non-exported activity: the dialog shows the tapped row's link, and copy leaves that link as the primary clip. It should also recreate the fragment with the dialog open and expect the same link again, then recreate it after cancel and expect no dialog. A last case should check that an exported activity still receives the ACTION_VIEW intent without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Binds each listed speaker row to its quick start guide link, hides two rows that have no guide,
  * and sends the unsupported-devices info to a redirect screen. A guide opens through an
- * ACTION_VIEW intent only when an exported activity resolves it; otherwise the link is only
- * logged.
+ * ACTION_VIEW intent only when an exported activity resolves it; otherwise the link is logged
+ * and shown in a dialog that can copy it.
  */
 package com.quavorio.jbl.calvolin.ui.help
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,8 +32,13 @@
 class SupportedDevicesFragment : Hilt_SupportedDevicesFragment(R.layout.fragment_supported_devices) {
     private val binding by viewBinding(FragmentSupportedDevicesBinding::bind)
 
+    // The open dialog for a guide that no app could show, and its link; null while none is open.
+    private var linkDialog: AlertDialog? = null
+    private var shownLink: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_SHOWN_LINK)?.let { showLink(it) }
         binding.headerContainer.headerText.text = getString(R.string.str_help_quick_start)
         binding.headerContainer.back.setOnClickListener { handleOnBackPressed() }
         binding.supportedDevicesList.apply {
@@ -51,7 +60,7 @@
         }
     }
 
-    /** Opens the guide where an app on the phone shows web pages; with none, nothing opens. */
+    /** Opens the guide where an app on the phone shows web pages; with none, shows its link. */
     private fun openGuide(link: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // MATCH_DEFAULT_ONLY keeps only activities that accept this implicit intent with the
@@ -63,10 +72,48 @@
             startActivity(intent)
         } else {
             AppLogger.log("SupportedDevicesFragment no app shows $link")
+            showLink(link)
         }
+    }
+
+    /** Shows the link itself, with a button that copies it for use elsewhere. */
+    private fun showLink(link: String) {
+        // A second tap that is already queued must not stack another dialog.
+        if (linkDialog != null) return
+        val context = requireContext()
+        val title = getString(R.string.str_help_quick_start)
+        shownLink = link
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                linkDialog = null
+                shownLink = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_LINK, shownLink)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     override fun handleOnBackPressed() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_SHOWN_LINK = "shown_link"
+    }
 }
